The invite-friends tests read whatever intent was sent out of the app last, without checking that the tap under test sent it. If a tap sends nothing, the test either fails on an index of -1 with no useful message, or quietly checks an intent left over from an earlier step. The refusal test also never checks that nothing leaves the app. Each check should look only at intents sent by the action being tested. Picking contacts and the refused invite should be shown to send nothing, and a missing mail intent should fail with a clear message.

The helper `lastOutside()` returns `driver.outside.get(driver.outside.size() - 1)`. It always hands back the newest entry in the driver's list of intents that left the app, whichever step sent it. Both share tests tap something and then call it, assuming the tap produced that entry. Nothing checks the assumption. The list is probably filled for the whole run of the test, so by the time of the tap it may already hold intents from starting Home or from logging in through the side menu.

That leaves two ways for the tests to go wrong. If the list is empty and the tap sends nothing, `get(-1)` throws an IndexOutOfBoundsException. The message names index -1 and says nothing about which tap failed or why. If the list already holds an earlier intent and the tap sends nothing, the test inspects that stale intent. Its assertions then fail with a misleading message about the action or component, or, worse, pass because the older intent happens to match. A regression in which tapping the WhatsApp row or the next button stops launching anything would then go unreported.

I want every intent check tied to the action under test. The direct way is to note the size of `driver.outside` just before the action and hand that count to the helper. The helper then asserts that the list grew, with a message that gives the count. Only after that does it return the newest entry. I am replacing `lastOutside()` with `lastOutsideSince(int before)`. The method is private, so no other code depends on its name or signature.

I considered demanding exactly one new intent rather than at least one. That would be sharper, but the tests cannot be sure that a tap sends only one intent. The phone-book flow already wraps the mail intent inside another intent's EXTRA_INTENT, and the outer one is probably a chooser. "At least one, and take the last" keeps the current meaning of "the intent this action ends with" while closing the stale-intent hole. It is the smallest tightening that fixes the bug without guessing at behaviour the file does not show.

The opposite case deserves its own helper. `assertNothingOutsideSince(int before)` asserts that `driver.outside.size()` still equals the recorded count. It has two uses. In the refusal test, tapping the phone-book entry without login is described as only showing a message while Home stays in front. Today nothing checks that the entry avoided sending anything out of the app. A build that showed the message and still fired a mail or share intent would pass. With the count taken before `driver.menu(R.id.agendalayout)` and checked after `driver.current(HomeActivity.class)`, that case is pinned down.

The second use is inside the phone-book test. I record the count once the friends screen is current, then check it again after the contact and address clicks and before tapping `R.id.siguiente`. Picking friends and choosing an address should stay inside the app. The mail belongs to the next button alone. After the tap, `lastOutsideSince(before)` uses the same baseline. That proves the intent being examined came from the next button and not from any earlier click. Opening the friends screen is an activity inside the app, reached through `driver.current`, so it is probably not counted in `driver.outside`. Taking the baseline after it makes that question irrelevant anyway.

The mail intent is read with `getParcelableExtra(Intent.EXTRA_INTENT)`. If the outer intent lacked that extra, the next line, `mail.getType()`, would throw a NullPointerException with no context. I am adding an `assertNotNull` with a message saying the sent intent carries no mail intent. It needs a static import of `org.junit.Assert.assertNotNull`, placed with the other JUnit imports in their alphabetical order. This sharpens the test. It does not loosen the existing type, BCC and text checks, which stay as they are.

The WhatsApp test changes only in how it reaches the share intent. It records the count before tapping `R.id.whatsapplayout` and calls `lastOutsideSince(before)`. Its assertions on the action, the explicit component and the text ending with a blank line and the link are kept unchanged.

Here is an example. Suppose the WhatsApp tap stopped launching anything and the list held one earlier intent from logging in. Today `lastOutside()` returns that login-time intent, and the test fails on `ACTION_SEND` with an expected-versus-actual message that points away from the real cause. If that earlier intent happened to be a send with the same component, the test would even pass. With the change, `before` is 1, the size is still 1 after the tap, and the test fails with "no intent left the app; still 1 sent". If the list was empty, today's failure is an index error at -1, and the new one is the same clear message with 0.

A second example is the refusal test. The list holds some count n before the menu tap. The message is shown, Home stays current, and the size is still n. Under the new lines that is accepted. If the entry had also sent a mail intent, the size would be n + 1. The new equality assertion fails, naming the expected n and the actual n + 1, where today the test would pass.

I am leaving the Facebook test alone. With only the package installed, it is not clear whether the SDK launches anything outside the app while failing to open a session. Asserting that nothing is sent there would be a guess about behaviour the file does not pin down. `PhoneBook` and `install` are not involved in the weakness, so they stay as they are.

The comments in the changed places need updates so they stay true. The comment above the mail extraction now says the intent comes from the next-button tap. The refusal test's comment now says that the entry also sends nothing out of the app. A new comment before the siguiente tap explains why nothing may leave the app while friends are being chosen.

@@ -9,6 +9,7 @@
 package com.jalvetix.jalvetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,8 +128,20 @@
         return driver.logIn();
     }
 
-    private Intent lastOutside() {
-        return driver.outside.get(driver.outside.size() - 1);
+    /**
+     * The last intent sent outside the app after the list held {@code before} intents. Fails,
+     * naming the count, when the action under test sent none, so an intent left over from an
+     * earlier step is never checked in its place.
+     */
+    private Intent lastOutsideSince(int before) {
+        int now = driver.outside.size();
+        assertTrue("no intent left the app; still " + now + " sent", now > before);
+        return driver.outside.get(now - 1);
+    }
+
+    /** Fails when any intent left the app after the list held {@code before} intents. */
+    private void assertNothingOutsideSince(int before) {
+        assertEquals("intents sent outside the app", before, driver.outside.size());
     }
 
     @Test
@@ -137,8 +150,9 @@
         HomeActivity home = homeLoggedIn();
         // The row shows only because the package was installed; the last test sees it hidden.
         assertEquals(View.VISIBLE, home.findViewById(R.id.whatsappshare).getVisibility());
+        int before = driver.outside.size();
         driver.tap(home.findViewById(R.id.whatsapplayout));
-        Intent share = lastOutside();
+        Intent share = lastOutsideSince(before);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share targets the picker component explicitly.
         assertEquals("com.whatsapp/com.whatsapp.ContactPicker", share.getComponent().flattenToString());
@@ -158,6 +172,7 @@
         HomeActivity home = homeLoggedIn();
         driver.tap(home.findViewById(R.id.agendalayout));
         SeleccionaunamigoActivity friends = driver.current(SeleccionaunamigoActivity.class);
+        int before = driver.outside.size();
         String shown = driver.visibleText();
         assertTrue(shown, shown.contains("Ana Pons") && shown.contains("Bruno Díaz") && !shown.contains("Carla"));
 
@@ -172,10 +187,13 @@
         // Position 1 picks that contact's second address.
         shadowOf((ListView) friends.findViewById(R.id.listacorreos)).performItemClick(1);
         driver.settle();
+        // Choosing friends and addresses stays inside the app; only the next button sends the mail.
+        assertNothingOutsideSince(before);
         driver.tap(friends.findViewById(R.id.siguiente));
 
-        // The last intent carries the mail intent as its EXTRA_INTENT extra.
-        Intent mail = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The last intent sent by that tap carries the mail intent as its EXTRA_INTENT extra.
+        Intent mail = lastOutsideSince(before).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the sent intent carries no mail intent", mail);
         assertEquals("message/rfc822", mail.getType());
         // The BCC array has one element: both chosen addresses in one string, each followed by a
         // comma.
@@ -202,9 +220,12 @@
         HomeActivity home = driver.startAtHome("Barcelona");
         // Gone because no WhatsApp package is installed in this test.
         assertEquals(View.GONE, home.findViewById(R.id.whatsappshare).getVisibility());
+        int before = driver.outside.size();
         driver.menu(R.id.agendalayout);
-        // Without login the phone-book entry only shows a message, and Home stays in front.
+        // Without login the phone-book entry only shows a message, sends nothing out of the app,
+        // and Home stays in front.
         assertTrue(driver.visibleText(), driver.visibleText().contains("Identifícate para invitar a tus amigos."));
         driver.current(HomeActivity.class);
+        assertNothingOutsideSince(before);
     }
 }
